Opening a package for editing can leave the duration and data inputs showing figures that do not belong to it. If a limit is off, or the stored duration is zero or negative, whatever the form held before stays there. If a byte count has no matching size, its raw number appears as megabytes, which overstates the limit enormously. An operator could save such a figure without noticing. When the opened package has no figure to show for a limit, that input should be blank, with the unit on days or megabytes. The on/off switches should keep following the package.

The duration and data inputs are written only when the opened package yields something to write. For duration, the text and unit are set inside `if (span != null)`, and the comment above it says outright that zero or negative seconds set neither. For data, everything sits inside `plan.dataBytes?.let`, so a package without a data limit never touches `dataField` or `dataPicker`.

That would be harmless on a form that always starts empty, but the loader does not create the form. It writes into fields that belong to the `view` it works on, and those fields probably outlive a single package. Nothing in these lines empties the two limit inputs first, so any package without a figure inherits the figure of whichever one was opened before it.

The worst case is a duration that is present but not positive. `setDurationEnabled` is driven by whether `durationSeconds` is null, so the limit is on, while the number next to it is left over. Say the form last showed 2592000 seconds, which opens as 30 with days selected. Opening a package whose duration is 0 then leaves 30 days in place under an enabled switch, and it looks like that package's own limit. With a null duration the switch is off, but the old 30 is still underneath and probably comes back into play as soon as someone turns the limit on.

The data side has a second fault. When `toDataSize` returns null, the fallback writes `bytes.toString()` and selects `DataUnit.MEGABYTE`. The number is in bytes and the unit says megabytes, so the pair is wrong for any non-zero count. If 1500 were such a count, the form would show 1500 megabytes for a limit of 1500 bytes. I still have to check which counts `toDataSize` rejects, but the fallback is wrong for every one of them except zero, whichever they are.

Both faults come down to one rule: an input should show the package's own limit or nothing. The simplest way to hold it is to blank both inputs once, after the switches are applied and before the limits are filled. Every path that has a figure then overwrites the blank, and every path that has none leaves it. With the example above, the package with 0 seconds opens with an empty duration field and days selected, while one with 2592000 seconds still opens as 30 days.

The alternative is an else branch on each path that writes nothing. Duration would need one for a null value and one for a missing span, and data would need one for null and one for a missing size. That is four places to keep in step, and forgetting such a branch is how the present gap arises. Starting blank covers all of them without restructuring the conversion, which is correct as it stands.

For the data fallback I considered keeping the raw count and choosing a more honest unit. I see no byte unit used here, and guessing that one exists would be risky. Rounding to megabytes would quietly change a stored limit. A blank field makes no false claim, so the fallback goes and its comment explains why. The cost is that a zero count, if `toDataSize` rejects it, now opens blank instead of as 0 megabytes. I accept that because it matches how a zero duration behaves.

The unit has to be reset along with the text. If only the number were cleared, the picker could still sit on seconds from an earlier package, and someone typing 30 for days would enter 30 seconds. Megabytes is the unit the data fallback already selects, so I keep it as the starting point. For duration I pick days, the unit a typical limit such as 2592000 seconds already opens in. Two small private functions, `clearDurationInput` and `clearDataInput`, keep each field and its picker together.

The enabled flags stay exactly as they are. A package with a zero duration still has its switch on, because the stored value is not null, and turning it off here would misreport the package. What saving does with an enabled limit and an empty field is decided elsewhere. It probably asks for a number, but that should be checked, since the blank state now occurs more often. The comments on the zero-duration and missing-size cases and the file's opening description need to say that the fields are left blank.

A test should open two packages in a row against the same form. The first has 2592000 seconds and a data limit that converts; the second has both limits null, and both fields must be empty with days and megabytes selected. A second case uses 0 seconds and expects an empty field with the duration switch on. A third uses a byte count for which `toDataSize` returns null and expects an empty data field rather than the raw number. Opening a convertible package after a blank one should still fill both inputs, which guards the order of clearing and filling.

@@ -2,7 +2,8 @@
  * Loads one package by id and opens the package form in edit mode, filled from that package. run
  * fetches the plan on the IO dispatcher, stores it as the controller's pendingPlan, navigates to
  * the form screen, and fills the speed, price, duration and data fields. It converts stored
- * halalas, seconds and bytes into the units the form shows. Failures go to the host's message
+ * halalas, seconds and bytes into the units the form shows. A duration or data limit that is off,
+ * or that has no figure in those units, leaves its field blank. Failures go to the host's message
  * display, and an expired session is handed to the activity.
  */
 package app.plan
@@ -100,6 +101,11 @@
                     view.setDurationEnabled(view.durationEnabled)
                     view.setDataEnabled(view.dataEnabled)
 
+                    // The form may still hold the limits of an earlier package, and not every
+                    // package has a figure to write over them, so both inputs start out blank.
+                    clearDurationInput()
+                    clearDataInput()
+
                     // A limit is seconds/bytes under the hood but is shown as a whole
                     // number of the largest unit that divides it evenly, so 2592000
                     // seconds opens as 30 days rather than a raw seconds figure.
@@ -117,8 +123,8 @@
                                     ?: base
                             }
                         } else null
-                        // For zero or negative seconds, no text or unit is set, although the
-                        // duration toggle above stays on.
+                        // Zero or negative seconds have no span. The field then stays blank,
+                        // although the duration toggle above stays on.
                         if (span != null) {
                             view.durationField.setText(span.amount.toString())
                             UnitPickerView.setDurationUnit(view.durationPicker, span.unit)
@@ -126,15 +132,12 @@
                     }
                     plan.dataBytes?.let { bytes ->
                         val size = DataSizes.toDataSize(bytes)
-                        // toDataSize can return null for a byte count, and that case takes the
-                        // fallback below.
+                        // toDataSize can return null for a byte count. The raw count is not shown
+                        // then, because beside a megabyte unit it would read as a far larger
+                        // limit. The field stays blank, although the data toggle above stays on.
                         if (size != null) {
                             view.dataField.setText(size.amount)
                             UnitPickerView.setDataUnit(view.dataPicker, size.unit)
-                        } else {
-                            // No size for this value: show the raw count with megabytes selected.
-                            view.dataField.setText(bytes.toString())
-                            UnitPickerView.setDataUnit(view.dataPicker, DataUnit.MEGABYTE)
                         }
                     }
 
@@ -159,6 +162,21 @@
         }
     }
 
+    /**
+     * Blanks the duration field and puts its picker on days, so that neither the figure nor the
+     * unit of an earlier package is left in the form.
+     */
+    private fun clearDurationInput() {
+        view.durationField.setText("")
+        UnitPickerView.setDurationUnit(view.durationPicker, DurationUnit.DAY)
+    }
+
+    /** Blanks the data field and puts its picker on megabytes, for the same reason. */
+    private fun clearDataInput() {
+        view.dataField.setText("")
+        UnitPickerView.setDataUnit(view.dataPicker, DataUnit.MEGABYTE)
+    }
+
     /** Starts [run] in [scope]; RowActionListener (Java) opens a package for editing through this. */
     fun launchIn(scope: CoroutineScope): Job = scope.launch { run() }
 }
